The two helpers that open system settings screens are fragile. When a device does not provide this app's notification settings screen, opening it throws and crashes the calling screen. When the battery optimisation request dialog is missing or refused, the user sees nothing at all: the error is only printed. Both also need an Activity context and fail with any other context. Users should always end up on some settings screen where they can grant the permission, and the app should never crash on devices that lack the exact screen.

Today `toSettingNotifycation` builds one intent, picked by SDK level, and hands it straight to `context.startActivity`. From Android 8 that is `ACTION_APP_NOTIFICATION_SETTINGS` with the package in `EXTRA_APP_PACKAGE`; earlier it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The comment next to the call already admits the two gaps: no `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context fails, and no catch, so an `ActivityNotFoundException` escapes to the caller. Some vendor builds drop or rename the per-app notification screen, and then the button that should lead the user to notifications crashes the screen instead.

`requestIgnoreBatteryOptimizations` has the opposite problem. It wraps the request in a catch-all, so it never crashes, but when the request dialog is missing, or the system refuses it with a `SecurityException`, it prints a stack trace and returns. The user taps, nothing happens, and `isIgnoringBatteryOptimizations` keeps answering false. The platform offers a wider screen for the same setting, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of all exemptions, and the app details screen is always there as a last resort.

So the fix is the same for both: try the most specific screen, and if it cannot be opened, fall back to broader ones that still let the user change the setting. I want one private helper that starts an intent and returns whether it worked, so each public method becomes a short chain of attempts. The helper catches `ActivityNotFoundException` and `SecurityException`, the two ways a settings screen realistically fails to open, prints the trace as the file already does, and returns false. A second small helper builds the app details intent, because both chains end with it and the pre-Oreo branch of the notification method already builds exactly that intent.

I considered keeping the existing `catch (Exception e)` in the battery method and just adding a fallback inside the catch block. That nests tries for every extra step and leaves the notification method with a different style. A boolean-returning starter keeps the order of attempts readable and makes both methods behave alike. Catching only the two named exceptions instead of everything is deliberate: anything else thrown by `startActivity` would be a programming error that should surface, and the missing `FLAG_ACTIVITY_NEW_TASK` case, the other exception a caller could hit, goes away because the helper now adds that flag.

That flag is only added when the context is not an `Activity`. The screens call these helpers with `this` or `getMyAct()`, which are Activities, so for them the intent is exactly what it is today and the settings screen still lands on their task as before. Only a non-Activity caller, such as a service or the application context, gains the flag and no longer hits the "calling startActivity from outside of an Activity context" error. The comment that says no flag is added becomes false and has to be rewritten; the block comment at the top of the class gets one sentence about the fallbacks so it still describes the class.

The SDK guards stay where they are. The notification method still only tries `ACTION_APP_NOTIFICATION_SETTINGS` from Android 8, and below that goes straight to the app details screen, which is the same intent as before. The battery method still returns early below Android 6, so older devices see no change. `isNotificationEnabled`, `isIgnoringBatteryOptimizations` and `hasInstall` are untouched; their callers decide when to call the openers and check the result on return, and that flow does not change.

Two examples. On an Android 10 device whose settings app lacks the per-app notification screen, the present code throws `ActivityNotFoundException` out of `toSettingNotifycation` and the screen that called it dies; with the new lines the first attempt returns false and the app details screen opens, from which the user reaches notifications in one tap. On an Android 9 device where the request dialog is missing, the present code prints a trace and nothing opens; now the exemption list opens, and if that is missing too, the app details screen.

Neither public method changes its signature or return type, so the callers keep compiling and keep their behaviour on devices where the first screen works: there the first attempt succeeds and the method returns exactly as it does now. The only visible differences are the fallbacks and that the notification opener no longer throws.

A test should run both openers with a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and record the intents it receives. It should pin the order of attempts for each SDK branch, that the method stops at the first success, that nothing escapes when every attempt fails, and that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity context.

@@ -2,10 +2,13 @@
  * Static helpers around three app permissions: notifications, exemption from battery optimisation,
  * and installing packages. Each helper branches on the SDK level, because the matching API or
  * settings screen appeared in a given Android version. Only the first two have a method that opens
- * the system screen to change them.
+ * the system screen to change them; when the exact screen is missing on a device, a broader one
+ * that still holds the setting is opened instead.
  */
 package com.garremex.edgelessorder.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,19 +32,17 @@
      * Opens this app's notification settings.
      */
     public static void toSettingNotifycation(Context context) {
-        Intent intent = new Intent();
         // From Android 8 the app's own notification screen exists and takes the package as an
-        // extra. Earlier versions open the app details screen, addressed by a package URI.
+        // extra. Some builds do not ship that screen, so the app details screen, addressed by a
+        // package URI, serves as the fallback there and as the only screen on earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettingsScreen(context, intent)) {
+                return;
+            }
         }
-        // No FLAG_ACTIVITY_NEW_TASK is added, so this needs an Activity context. If no screen
-        // handles the intent, the ActivityNotFoundException is not caught.
-        context.startActivity(intent);
+        startSettingsScreen(context, appDetailsIntent(context));
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
@@ -61,14 +62,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // The catch keeps a device with no screen for this request from crashing the caller.
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The request dialog is missing on some devices and refused on others, so the general
+        // list of battery optimisation exemptions and then the app details screen are tried.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsScreen(context, intent)) {
+            return;
         }
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        startSettingsScreen(context, appDetailsIntent(context));
     }
 
     /**
@@ -81,4 +85,27 @@
         // This also returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES.
         return context.getPackageManager().canRequestPackageInstalls();
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens a settings screen and reports whether it could be opened. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires from it.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
